When a call on the map fails, the error rarely says why. `moveCamera(null)` dies inside the method with a bare NullPointerException that never names the argument. A map built without a delegate fails the same way.

If the map side hands back no UI settings or no projection, the wrapper is built around nothing. The failure then shows up later, far from its cause. A missing UI settings object could even stay cached.

Each of these cases should fail at once, with a message naming what was missing. The public methods should also document which exceptions they can throw.

GoogleMap is a thin wrapper over IGoogleMapDelegate. Every public method forwards one call and turns a RemoteException into a RuntimeRemoteException. Apart from the constructor's null check, that wrapping is the only error handling the class has. Everything else fails wherever the JVM happens to trip.

Take the constructor first. It calls `Preconditions.checkNotNull(delegate)` with no message. The caller who passes null gets a NullPointerException that says nothing about what was null. The Preconditions class already offers the overload that takes a message, so the fix is to pass one. The exception type stays a NullPointerException, so nothing that catches it changes.

`moveCamera(CameraUpdate update)` is in the same position. It calls `update.getDelegate()` straight away, so `moveCamera(null)` throws an anonymous NullPointerException from inside GoogleMap. The stack trace points at the library, not at the caller's bad argument.

Callers build updates with CameraUpdateFactory, as in `map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10f))`. A null can still slip through from an update held in a nullable field. I check `update` at the top of the method with `Preconditions.checkNotNull(update, "CameraUpdate must not be null")`. That check runs before any remote work.

I deliberately do not check `update.getDelegate()` for null. Updates from the factory probably always carry one. A fake set up in tests might not, and I do not want to reject something callers pass today.

The more awkward gap is in `getUiSettings()` and `getProjection()`. Both pass whatever `delegate.getUiSettings()` or `delegate.getProjection()` returns straight into a new wrapper. If the map side returns null, perhaps because it is not ready, the wrapper is probably built around null. The failure then happens on the first settings or projection call, far from its cause.

For `getUiSettings()` it is worse. The wrapper built around null is stored in `uiSettings`, so every later call hands back the same broken object. Nothing ever retries.

I add a small private generic helper, `requireResult`, that takes the returned value and a short description. It throws an IllegalStateException reading "The map delegate returned no " plus that description. Both getters pass their delegate result through it before constructing UiSettings or Projection.

IllegalStateException fits here because nothing the caller passed is wrong; the map is in a state where it cannot answer. In `getUiSettings()` the check sits inside the `if (uiSettings == null)` branch and runs before the assignment. A null result therefore leaves the field untouched, and the next call asks the delegate again instead of returning a cached bad object.

I considered other approaches. One is to put the null checks inside UiSettings and Projection themselves. Those classes may have other callers, though, and only GoogleMap knows which delegate call produced the value. That makes GoogleMap the right place to name it in the message.

Another is to wrap the NullPointerException in a RuntimeRemoteException. That would misreport a local state problem as a remote failure. I also leave the RemoteException handling exactly as it is. I do not know whether RuntimeRemoteException accepts a message, and its type is what callers may catch.

Two examples show the change. With `moveCamera(null)` today, the method throws a NullPointerException from `update.getDelegate()` with no message. After the change it throws a NullPointerException with the message "CameraUpdate must not be null", and the delegate is never called.

In the second example, `delegate.getProjection()` returns null. Today `getProjection()` probably returns a Projection over null, which fails on first use. After the change, the same call throws an IllegalStateException with the message "The map delegate returned no projection".

The javadoc is part of the same job. Each public method gains @throws lines. The constructor and `moveCamera` document the NullPointerException, and the two getters document the IllegalStateException. All forwarding methods, including both listener setters, document RuntimeRemoteException for an unreachable map.

The existing "A null listener removes the current one" sentences remain true and stay. The listener setters need no new checks, because null is a legitimate value there.

For callers nothing changes on the success path. All the existing `moveCamera` calls with factory updates, the long click listener and the marker click listener behave exactly as before.

Tests should pin down several things:
- `moveCamera(null)` throws a NullPointerException carrying the message, and the fake renderer records no moveCamera call.
- `GoogleMap(null)` throws a NullPointerException with its message.
- A renderer whose `getUiSettings()` returns null makes `getUiSettings()` throw IllegalStateException, and a second call asks the renderer again rather than returning a cached value.
- A renderer returning null from `getProjection()` makes `getProjection()` throw IllegalStateException.

@@ -35,17 +35,23 @@
 
     private UiSettings uiSettings;
 
+    /**
+     * @throws NullPointerException if {@code delegate} is null
+     */
     public GoogleMap(IGoogleMapDelegate delegate) {
-        this.delegate = Preconditions.checkNotNull(delegate);
+        this.delegate = Preconditions.checkNotNull(delegate, "GoogleMap requires a non-null map delegate");
     }
 
     /**
      * The same settings object on every call.
+     *
+     * @throws IllegalStateException if the map delegate returns no UI settings
+     * @throws RuntimeRemoteException if the map cannot be reached
      */
     public UiSettings getUiSettings() {
         try {
             if (uiSettings == null) {
-                uiSettings = new UiSettings(delegate.getUiSettings());
+                uiSettings = new UiSettings(requireResult(delegate.getUiSettings(), "UI settings"));
             }
             return uiSettings;
         } catch (RemoteException e) {
@@ -53,15 +59,24 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the map delegate returns no projection
+     * @throws RuntimeRemoteException if the map cannot be reached
+     */
     public Projection getProjection() {
         try {
-            return new Projection(delegate.getProjection());
+            return new Projection(requireResult(delegate.getProjection(), "projection"));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    /**
+     * @throws NullPointerException if {@code update} is null
+     * @throws RuntimeRemoteException if the map cannot be reached
+     */
     public void moveCamera(CameraUpdate update) {
+        Preconditions.checkNotNull(update, "CameraUpdate must not be null");
         try {
             delegate.moveCamera(update.getDelegate());
         } catch (RemoteException e) {
@@ -71,6 +86,8 @@
 
     /**
      * A null listener removes the current one.
+     *
+     * @throws RuntimeRemoteException if the map cannot be reached
      */
     public void setOnMapLongClickListener(OnMapLongClickListener listener) {
         try {
@@ -82,6 +99,8 @@
 
     /**
      * A null listener removes the current one.
+     *
+     * @throws RuntimeRemoteException if the map cannot be reached
      */
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         try {
@@ -90,4 +109,14 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Fails with a message naming what the map delegate did not return.
+     */
+    private static <T> T requireResult(T result, String what) {
+        if (result == null) {
+            throw new IllegalStateException("The map delegate returned no " + what);
+        }
+        return result;
+    }
 }
